Roles, yes/no flags, options, sort keys, content kinds and card types travel through the app as raw numbers or strings, but the shared enums only convert one way. Card types can be found by name, yet not by number, and the other enums offer no way back at all, so callers must compare raw values one constant at a time. Every one of these enums should be obtainable from its value, from Kotlin and Java. Content kinds should also be found from the number written as text. An unrecognised value must never pass for a real constant: card types give UNKNOWN, the rest give nothing.

Each of these enums carries a `value`, and that value is what leaves the enum. The comment on `UserType` says the role is stored in the settings and known to the server, and the comment on `SortBy` says its strings are passed on in the resources request. Going from constant to value is easy, but `UserType`, `YesNo`, `SortBy`, `Option` and `ContentType` are declared with their constants and nothing else, so there is no shared way to go from a value back to a constant.

The callers show the effect. `ResourcesViewModel` compares `getUserRole()` with `UserType.STUDENT.value`, `BasePresenter` does the same with `PARENT.getValue()`, and `DynamicCardsFragment` compares a card type number with the `value` of a single constant. That works for one yes-or-no question. Code that wants to branch over all roles with a `when` has to stay on bare integers or write its own search, and then the compiler cannot tell it that a constant was forgotten.

`CardType` already points to the right shape. Its companion object has a `@JvmStatic` `getInstance` that searches `values()` by name and falls back to `UNKNOWN`. I want the same kind of search by `value`, placed in a companion object on each enum. I call it `fromValue` and not `getInstance`, because `CardType` then has both lookups side by side, and for `SortBy` a string argument could otherwise be taken for the constant's name: `"createdAt"` is the value, while `CREATED_AT` is the name. `@JvmStatic` matters because at least one caller is a Java class, which can then write `UserType.fromValue(role)` without going through `Companion`.

The main decision is what an unrecognised value gives. `CardType` has a constant for exactly that case, so its new lookup returns `UNKNOWN`, just as the lookup by name does. The other enums have no such constant, and picking a real one would be a guess. `GUEST` for an unknown role, or `NO` for an unknown flag, would look like data that was actually received. I therefore return null there, and the nullable return type makes Kotlin callers decide what to do.

`Option` shows why that guess would be harmful. Its comment says `ResourcesAdapter` treats a video as active only when `isHidden` equals `NO`, which is 0. Take an `isHidden` of 2. Today `2 == Option.NO.value` is false, so the video is not active. With a fallback to `NO`, a caller that moved to the lookup would suddenly see that video as active. With null, `Option.fromValue(2) == Option.NO` is still false, so the two forms agree for every integer.

For a role, take 2 and 7. At present a caller holding 2 has to test it against `UserType.PARENT.value` to learn that it is a parent, and 7 simply fails every such test. With the lookup, `UserType.fromValue(2)` gives `PARENT` and `UserType.fromValue(7)` gives null. For a sort key, `SortBy.fromValue("title")` gives `TITLE`, whereas `"Title"` gives null, because the comparison is exact. I keep it exact since these strings go into a request, where a different case is probably a different key. The parameter of the `SortBy` lookup is nullable, so a missing key also gives null.

`ContentType` needs one thing more. Its `value` is an `Int`, but `OverviewPresenter` turns it into a string with `toString()` before handing it to `setContentType`. A lookup by `Int` alone would make every reader of that field parse it first. I add an overload that takes a nullable `String` and compares it with each constant's `value.toString()`. This is the precise inverse of what the presenter writes: `"2"` gives `DOCUMENT`, while `"02"`, an empty string and null all give null. Because the other overload takes a non-null `Int`, a literal null argument is not ambiguous in Kotlin.

A single generic helper over a common interface would save a few lines, but it would have to cover both `Int` and `String` values and would change the declaration of every enum for a search that fits on one line. I also leave `YesNo` and `Option` as two separate types, although both hold `NO` as 0 and `YES` as 1, because callers use both names. The constants, their values and `getInstance` stay as they are, so existing comparisons give the same results.

A test should pin the round trip: for every constant of every enum, `fromValue(constant.value)` returns that same constant, and for `ContentType` the string form does too. It should also check that a number no constant has gives null for the roles, flags, options and content kinds, and `UNKNOWN` for card types. For `SortBy`, a key in the wrong case and a null key are worth one assertion each. The round trip would also catch two constants being given the same value later, since the search returns the first match.

@@ -15,12 +15,28 @@
     enum class LoginMode { OTP, PASSWORD }
 
     /** The user's role, as stored in the settings and known to the server. */
-    enum class UserType(val value: Int) { GUEST(0), STUDENT(1), PARENT(2), TUTOR(3) }
+    enum class UserType(val value: Int) {
+        GUEST(0), STUDENT(1), PARENT(2), TUTOR(3);
+
+        companion object {
+            /** The role with this [value], or null if no role has it. */
+            @JvmStatic
+            fun fromValue(value: Int): UserType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Holds the same values as Option below, with NO as 0 and YES as 1.
      */
-    enum class YesNo(val value: Int) { NO(0), YES(1) }
+    enum class YesNo(val value: Int) {
+        NO(0), YES(1);
+
+        companion object {
+            /** The flag with this [value], or null if it is neither NO nor YES. */
+            @JvmStatic
+            fun fromValue(value: Int): YesNo? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** A home card's type as the server names it; [value] tells the types apart, [type] is the name sent back. */
     enum class CardType {
@@ -54,18 +70,38 @@
             /** UNKNOWN for a name that is no card type. */
             @JvmStatic
             fun getInstance(name: String?): CardType = values().firstOrNull { it.name == name } ?: UNKNOWN
+
+            /** UNKNOWN for a number that is no card type's [value]. */
+            @JvmStatic
+            fun fromValue(value: Int): CardType = values().firstOrNull { it.value == value } ?: UNKNOWN
         }
     }
 
     /**
      * The sort keys as strings, passed on as sortBy in the resources request.
      */
-    enum class SortBy(val value: String) { CREATED_AT("createdAt"), NAME("name"), TITLE("title") }
+    enum class SortBy(val value: String) {
+        CREATED_AT("createdAt"), NAME("name"), TITLE("title");
+
+        companion object {
+            /** The sort key with exactly this [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: String?): SortBy? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * ResourcesAdapter treats a video as active only when its isHidden equals NO (0).
      */
-    enum class Option(val value: Int) { NO(0), YES(1) }
+    enum class Option(val value: Int) {
+        NO(0), YES(1);
+
+        companion object {
+            /** Null, and not NO, for any other [value], so that such a video does not become active. */
+            @JvmStatic
+            fun fromValue(value: Int): Option? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** Analytics are not rebuilt: the event is written to the log. */
     fun logAnalyticsEvent(event: String) {
@@ -81,5 +117,17 @@
     }
 
     /** The kind of a course content kept for download. */
-    enum class ContentType(val value: Int) { VIDEO(1), DOCUMENT(2) }
+    enum class ContentType(val value: Int) {
+        VIDEO(1), DOCUMENT(2);
+
+        companion object {
+            /** The kind with this [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: Int): ContentType? = values().firstOrNull { it.value == value }
+
+            /** The same for a content item, which holds the number as text. */
+            @JvmStatic
+            fun fromValue(value: String?): ContentType? = values().firstOrNull { it.value.toString() == value }
+        }
+    }
 }
